The dashboard shows total, free and used internal storage, but free and used are measured only when the screen is created. Someone who receives a large file or deletes files and then returns to the dashboard still sees the old figures until the screen is rebuilt. In a file-sharing app, those numbers help people judge whether another transfer will fit, so they should be current whenever the dashboard comes back to the front. If free space cannot be read on a later return, the last good figures should stay on screen instead of being replaced by zero.

The free and used figures are computed inside `onCreate`. It reads the free bytes of the primary volume, formats them, and sets the result on `dashboardModel.transferMessage`. Then it formats `totalBytes - freeBytes` and sets that on `dashboardModel.transferTitle`. Both byte counts are local variables, so once `onCreate` returns, nothing in the activity can work out either figure again.

`onResume` runs on every return to the dashboard, but for storage it only fetches the three LiveData references and attaches observers the first time. The comment there says the observers get the values posted in `onCreate`, which is exactly the problem. An observer can only deliver what has been set, and nothing sets a newer value when the user comes back from another screen.

An example shows the effect. Suppose the volume has 64,000,000,000 bytes in total and 20,000,000,000 bytes free when the dashboard is created. Used is then 44,000,000,000 bytes. The user leaves, receives 5,000,000,000 bytes of files, and comes back to the same activity instance. The present code still holds the strings for 20,000,000,000 free and 44,000,000,000 used.

With a new measurement in `onResume`, the same return reads 15,000,000,000 free bytes and derives 49,000,000,000 used bytes. Both strings are set again, and the observers already attached receive them. If nothing has changed on the device, the same figures are set again, so the displayed text should be the same as before.

I move the free and used part out of `onCreate` into a private function, `updateFreeAndUsedSpace`, and call it from `onResume`. Android calls `onResume` after `onCreate` on a normal start as well, so one call site covers both the first display and every return. Leaving a copy in `onCreate` would measure twice in a row at launch and gain nothing, because the observers that show these values are attached in `onResume` anyway.

The total does not need the same treatment. The capacity of the internal volume does not change while the app is open, so one measurement in `onCreate` is enough. The used figure does need it on later returns, though, so `totalBytes` has to outlive `onCreate`. I make it a private property with the same name and drop the local declaration, which leaves the existing assignments to `totalBytes` as they are.

The free count becomes a property too, for a different reason. The read on API 29 and above sits in a `try` block that only prints the stack trace on failure, and the local starts at 0. In `onCreate` a failure therefore means free is formatted from 0 and used from the whole total. Repeating that on each return would turn one failed read into a visible jump from correct figures to wrong ones.

With `freeBytes` as a property, a failed call to `getFreeBytes` simply leaves the previous value in place. If the first measurement gives 20,000,000,000 and the next one throws, the screen keeps 20,000,000,000 free and 44,000,000,000 used. A local reset to 0 would instead give 0 free and 64,000,000,000 used. If the very first read fails, the property is still 0, so that case gives the same result as today.

The position of the call inside `onResume` matters a little. I put it before the block guarded by `spaceObserversAdded`. On the first resume the values are set while no observer from this instance is attached, and each new observer then receives the current value once, as it does now. On later resumes the guard skips the attachment, and `setValue` notifies the existing observers directly. The total is not set again there, so its observer is not called a second time.

I considered attaching new observers on each resume to force a redelivery, but that would only repeat the old strings and would stack observers, which the existing comment already warns about. Listening for the end of a transfer would miss files deleted outside the app. Measuring on resume covers both cases without needing to know why the space changed.

The cost is one extra storage query on the main thread for each return. `onCreate` already makes the same query on the main thread, so this is not a new kind of work, only more frequent. Moving it to a worker thread would mean handling results that arrive late or after the activity is gone, which is more than this feature needs. If the query proves slow on some devices, having it in a single function makes that a contained follow-up.

The moved code should otherwise behave as it does now. It still reads the context back from `dashboardModel`, still looks only at the primary volume, and still uses `StatFs` on the data directory below API 29. The rule that splits the formatted text on spaces also stays the same. The existing `println` calls move along with it, so they now appear on each resume instead of once per creation.

Several comments become wrong and need to follow. The header says storage is measured once in `onCreate`, the `onCreate` description says the storage sizes are posted there, and the observer comment names `onCreate` as the source of the values. The description of `onResume` should mention the new measurement. The activity hands itself to its listeners and observers, and nothing they receive changes. `UsedSpaceObserver` and `FreeSpaceObserver` can now be called more than once, so it still has to be checked that they only update views from the string they are given.

A test should pin down three things. After a pause and resume with less free space, `transferMessage` and `transferTitle` hold the new values while `transferStatus` keeps its own. When `getFreeBytes` throws on the second resume, both strings keep the values from the first. On a fresh start, each observer is called once with the same text that the present code produces for the same byte counts.

@@ -1,9 +1,10 @@
 /*
  * The dashboard screen of a file-sharing app. It shows total, free and used internal storage,
  * routes taps to the send, receive, history and FAQ screens, and checks runtime and write-settings
- * permissions before a transfer starts. onCreate measures storage once, formats the three sizes
- * and posts them into LiveData on DashboardViewModel. onResume then attaches one observer per
- * value and refreshes shared data. Launch extras can forward the user straight to a sub-screen. A
+ * permissions before a transfer starts. onCreate measures total storage once, and onResume measures
+ * free space again each time; the formatted sizes go into LiveData on DashboardViewModel. onResume
+ * also attaches one observer per value and refreshes shared data. Launch extras can forward the
+ * user straight to a sub-screen. A
  * prompt counter kept under "_cdo_count_3" is read in onCreate, and is raised and written back by
  * both permission-result callbacks.
  */
@@ -238,6 +239,16 @@
      * Guards onResume so each LiveData gets its observer only once per activity instance.
      */
     private var spaceObserversAdded = false
+    /**
+     * Size of the internal volume, measured once in onCreate and reused on every resume to derive
+     * the used space.
+     */
+    private var totalBytes = 0L
+    /**
+     * Last free size that was read successfully. A failed read leaves it unchanged, so the
+     * dashboard keeps showing the previous figures.
+     */
+    private var freeBytes = 0L
     override fun onBillingReady() {}
 
     /**
@@ -444,7 +455,7 @@
 
     /**
      * Order matters here: views and preferences are bound first. The receiver and view model
-     * follow, then storage sizes are posted, then the list and listeners are set up. The one-time
+     * follow, then the total size is posted, then the list and listeners are set up. The one-time
      * dialog and launch-extra routing come last, so any activity they start opens on top of a
      * fully built dashboard.
      */
@@ -478,8 +489,7 @@
         // modelContext.
         dashboardModel.context = this
 
-        // Total size of the internal volume
-        var totalBytes = 0L
+        // Total size of the internal volume; updateFreeAndUsedSpace needs it again on each resume
         // Only the primary (internal shared) volume is measured. The loop breaks after it even if
         // getTotalBytes threw, so no second volume is tried. Without a primary volume, totalBytes
         // stays 0.
@@ -520,57 +530,6 @@
                 dashboardModel.transferStatus?.setValue("${it[0]} ${it[1]}")
             } else {
                 dashboardModel.transferStatus?.setValue("${it[0]}")
-            }
-        }
-
-        // Free space on the internal volume
-        val modelContext = dashboardModel.context!!
-        println("StorageHelper.getAvailableMemory " + Build.VERSION.SDK_INT)
-        var freeBytes = 0L
-        // Same search as the total above, with the same primary-only break, but each volume's
-        // description is logged before the primary check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val storageStatsManager = modelContext.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-            val storageManager = modelContext.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-            for (storageVolume in storageManager.storageVolumes) {
-                println("StorageHelper.getAvailableInternal " + storageVolume.getDescription(modelContext))
-                if (!storageVolume.isPrimary) {
-                    continue
-                }
-                val uuid = storageVolume.uuid
-                val storageUuid = if (uuid == null) StorageManager.UUID_DEFAULT else UUID.fromString(uuid)
-                try {
-                    println("StorageHelper.getTotalInternal storage:" + storageUuid + " : " + storageVolume.getDescription(modelContext) + " : " + storageVolume.state)
-                    freeBytes = storageStatsManager.getFreeBytes(storageUuid)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                break
-            }
-        } else {
-            val statFs = StatFs(Environment.getDataDirectory().path)
-            val blockSize = statFs.blockSizeLong
-            // availableBlocksLong counts only blocks open to apps, so free space can be smaller
-            // than a raw free-block count would give.
-            freeBytes = statFs.availableBlocksLong * blockSize
-        }
-        val txtFreeLeg = FileUtils.formatFileSize(freeBytes)
-        txtFreeLeg.split(" ").let {
-            if (it.size == 2) {
-                dashboardModel.transferMessage?.setValue("${it[0]} ${it[1]}")
-            } else {
-                dashboardModel.transferMessage?.setValue("${it[0]}")
-            }
-        }
-
-        // Used is total minus free: 64,000,000,000 − 20,000,000,000 = 44,000,000,000 bytes. If
-        // either measurement stayed 0, the difference reflects only the other value.
-        val txtUsedLeg = FileUtils.formatFileSize(totalBytes - freeBytes)
-        txtUsedLeg.split(" ").let {
-            if (it.size == 2) {
-                dashboardModel.transferTitle?.setValue("${it[0]} ${it[1]}")
-            } else {
-                dashboardModel.transferTitle?.setValue("${it[0]}")
             }
         }
 
@@ -748,8 +707,64 @@
     }
 
     /**
+     * Measures free space on the internal volume and posts the free and used sizes. It relies on
+     * dashboardModel and totalBytes, so it may only run after onCreate.
+     */
+    private fun updateFreeAndUsedSpace() {
+        val modelContext = dashboardModel.context!!
+        println("StorageHelper.getAvailableMemory " + Build.VERSION.SDK_INT)
+        // Same search as for the total in onCreate, with the same primary-only break, but each
+        // volume's description is logged before the primary check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val storageStatsManager = modelContext.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+            val storageManager = modelContext.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            for (storageVolume in storageManager.storageVolumes) {
+                println("StorageHelper.getAvailableInternal " + storageVolume.getDescription(modelContext))
+                if (!storageVolume.isPrimary) {
+                    continue
+                }
+                val uuid = storageVolume.uuid
+                val storageUuid = if (uuid == null) StorageManager.UUID_DEFAULT else UUID.fromString(uuid)
+                try {
+                    println("StorageHelper.getTotalInternal storage:" + storageUuid + " : " + storageVolume.getDescription(modelContext) + " : " + storageVolume.state)
+                    freeBytes = storageStatsManager.getFreeBytes(storageUuid)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                break
+            }
+        } else {
+            val statFs = StatFs(Environment.getDataDirectory().path)
+            val blockSize = statFs.blockSizeLong
+            // availableBlocksLong counts only blocks open to apps, so free space can be smaller
+            // than a raw free-block count would give.
+            freeBytes = statFs.availableBlocksLong * blockSize
+        }
+        val txtFreeLeg = FileUtils.formatFileSize(freeBytes)
+        txtFreeLeg.split(" ").let {
+            if (it.size == 2) {
+                dashboardModel.transferMessage?.setValue("${it[0]} ${it[1]}")
+            } else {
+                dashboardModel.transferMessage?.setValue("${it[0]}")
+            }
+        }
+
+        // Used is total minus free: 64,000,000,000 − 20,000,000,000 = 44,000,000,000 bytes. If
+        // either measurement stayed 0, the difference reflects only the other value.
+        val txtUsedLeg = FileUtils.formatFileSize(totalBytes - freeBytes)
+        txtUsedLeg.split(" ").let {
+            if (it.size == 2) {
+                dashboardModel.transferTitle?.setValue("${it[0]} ${it[1]}")
+            } else {
+                dashboardModel.transferTitle?.setValue("${it[0]}")
+            }
+        }
+    }
+
+    /**
      * Runs on every return to the dashboard: refreshes shared data, schedules ResumeCheckTask,
-     * attaches observers once, resets the list and seek bar, and may send the feedback mail.
+     * measures free space again, attaches observers once, resets the list and seek bar, and may
+     * send the feedback mail.
      */
     override fun onResume() {
         super.onResume()
@@ -762,9 +777,12 @@
         val freeSpaceObserver = dashboardModel.transferMessage
         val usedSpaceObserver = dashboardModel.transferTitle
 
+        // Files may have been received or deleted since the last visit.
+        updateFreeAndUsedSpace()
+
         // observe with the same owner on each resume would stack extra observers. Because LiveData
         // delivers its latest value to a new observer, the single set attached here still gets the
-        // values posted in onCreate.
+        // total posted in onCreate and the free and used sizes posted just above.
         if (!spaceObserversAdded) {
             spaceObserversAdded = true
             totalSpaceObserver?.observe(this, TotalSpaceObserver(this))
